When saving a skill throws instead of returning a result, the editor is left half finished. The loading flag stays set and no message appears, because the exception leaves saveSkillJob before any state is written. Cancelling a save also leaves the flag set.

The loading flag should be cleared however the save ends. An IOException during the save should show the existing write failure message, the one asking the user to try again later, and should no longer reach the caller. Other exceptions and cancellation should still propagate. Successful saves and returned errors should behave as they do today.

saveSkillJob runs the save inside withContext on Dispatchers.IO and keeps the returned SaveResult in raw. Only after that call returns does it set opacity to false and look at raw. The comment on that assignment says the flag is reset on success and on every error, but this holds only for errors that come back as a value. If the call throws, nothing after it runs.

The cause is that the function knows a single channel for failure, the nullable return value. A save that writes files has a second channel, namely exceptions, and a suspending call has a third, which is cancellation. In both of those cases opacity keeps the value it had during the save and errorMessage is never assigned. The header calls this state the loading flag, so the editor probably goes on looking busy with nothing left to end it.

Take a save of a new skill that fails with an IOException because the disk is full, with opacity true, result at 4 and errorMessage null. Under the present lines the exception leaves saveSkillJob, opacity is still true, and errorMessage is still null. With the new lines opacity becomes false and errorMessage becomes 写入技能文件失败，请稍后重试. In both versions result stays at 4 and projectId is not touched, so the user remains where they were and can try again.

Clearing the flag belongs in a finally block. I could clear it once after the call and once more in a catch, but that would still miss cancellation and every exception type I do not catch. With finally there is one assignment, it runs before the success or error branch as it does now, and it covers every way out of the save.

For the message I catch only IOException. It is the type that file writes throw, and the text for ordinal 3 already describes that situation, so the user gets the same advice whether the save reports the failure or throws it. Catching Exception would be simpler to write, but it would also take in CancellationException and break cooperative cancellation. It would also disguise programming errors as a disk problem. Those exceptions keep propagating, except that the flag is now cleared on the way out.

To treat both kinds of failure alike, the try expression yields a nullable string: null for a successful save, otherwise the text to show. That requires the mapping from ordinal to message to run before the branch, so I move the when into a small private function and let the else branch simply assign the text. The alternative is to have the catch produce a SaveResult, but that would mean picking an enum entry by its position, which is more fragile than using the message directly. The write failure text is now needed in two places, so it becomes a private constant instead of a second copy of the literal.

Moving the mapping into the try deserves a check, because it can throw too. An ordinal outside 0 to 4 raises NoWhenBranchMatchedException, which is not an IOException, so the catch ignores it and it still reaches the caller. Today the flag is already false when that happens, and finally keeps it so. The mapping still runs after withContext has returned, hence on the caller's dispatcher and not on IO.

The successful path must not move. With isNew true, creating holding " notes " and result at 4, the save returns null. Both before and after, result becomes 5, selectedBundleId becomes "notes" and projectId becomes SkillScreen.List. A returned result with ordinal 2 still puts 已存在 wording into errorMessage, namely 该作用域下已存在同名技能, and leaves result, selectedBundleId and projectId alone.

Cancellation has one subtlety. withContext waits for its block to finish before it throws, so a cancelled save may already have written the skill. I deliberately do not report success in that case, because the coroutine has been told to stop; only the flag is cleared. If another save over the same states were started in that interval, the first one would clear the flag for both. The flag is probably what prevents a second save from starting, but this still has to be checked in the editor.

The caller-facing surface stays as it is. SkillLoader constructs a SaveSkillJob, and neither that constructor nor the parameters of saveSkillJob change. The one difference a caller can notice is that an IOException from the save no longer arrives there, since it has been turned into a message. The header comment describes the flag and the error handling, so it has to mention the throwing case, and so does the remark about when the state writes run.

Tests should pin down the endings separately. A save that throws an IOException leaves the flag false, the write failure message set, and the counter, selection and screen unchanged. A save that throws an IllegalStateException clears the flag, sets no message and rethrows. A cancelled save clears the flag and sets no message. Beside these, one case for a null result and one for each of the five ordinals would guard the behaviour that has to stay.

@@ -1,19 +1,24 @@
 /*
  * Saves a skill on the IO dispatcher and writes the outcome into the editor's states. saveSkillJob
  * builds a SkillImporter from the name, the previous name (null for a new skill) and four other
- * states. It then clears the flag passed as loading and either bumps the counter, selects the
- * trimmed name and switches screen, or shows the matching error. SaveSkillJob stores the states
- * untyped and casts each back when invoked.
+ * states. It then clears the flag passed as loading, even when the save throws, and either bumps
+ * the counter, selects the trimmed name and switches screen, or shows the matching error; an
+ * IOException shows the write error. SaveSkillJob stores the states untyped and casts each back
+ * when invoked.
  */
 package app.skill
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.skills.SaveResult
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shown when the save reports a failed write and when it throws an IOException. */
+private const val WRITE_FAILED_TEXT = "写入技能文件失败，请稍后重试"
 
 internal suspend fun saveSkillJob(
     isNew:            MutableState<Boolean>,
@@ -33,40 +38,45 @@
     val currentName = if (isNew.value) null else creating.value
     val dispatcher = Dispatchers.IO
     // Only the save itself runs on IO; the state writes below run on the caller's dispatcher after
-    // it returns.
-    val raw = withContext(dispatcher) {
-        runSkillBody<SaveResult?>(SkillImporter(
-            context,
-            currentName,
-            blendMode as U.X_2,
-            creating as U.X_2,
-            positionY as U.X_2,
-            positionX as U.X_2,
-            rotation as U.X_2,
-            null
-        ))
+    // it returns or throws.
+    val failure = try {
+        withContext(dispatcher) {
+            runSkillBody<SaveResult?>(SkillImporter(
+                context,
+                currentName,
+                blendMode as U.X_2,
+                creating as U.X_2,
+                positionY as U.X_2,
+                positionX as U.X_2,
+                rotation as U.X_2,
+                null
+            ))
+        }?.let(::saveFailureText)
+    } catch (e: IOException) {
+        WRITE_FAILED_TEXT
+    } finally {
+        // Cleared before branching, and also when the save is cancelled or throws anything else.
+        opacity.value = false
     }
-    // Cleared before branching, so it is reset on success and on every error.
-    opacity.value = false
-    // A null result from the save means the save succeeded.
-    if (raw == null) {
+    // A null result from the save means the save succeeded, and leaves no failure text.
+    if (failure == null) {
         result.value = result.value + 1
         selectedBundleId.value = creating.value.trim()
         // A new skill returns to the list; an edited one shows its detail.
         projectId.value = if (isNew.value) SkillScreen.List else SkillScreen.Detail
     } else {
-        // Maps the result's ordinal 0 to 4 to a message; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        val name = when (raw.ordinal) {
-            0 -> "名称不合法：不能为空，也不能包含路径分隔符等特殊字符"
-            1 -> "指令正文不能为空"
-            2 -> "该作用域下已存在同名技能"
-            3 -> "写入技能文件失败，请稍后重试"
-            4 -> "内置技能不可修改"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        errorMessage.value = name
+        errorMessage.value = failure
     }
+}
+
+/** Maps the result's ordinal 0 to 4 to a message; any other ordinal throws NoWhenBranchMatchedException. */
+private fun saveFailureText(result: SaveResult): String = when (result.ordinal) {
+    0 -> "名称不合法：不能为空，也不能包含路径分隔符等特殊字符"
+    1 -> "指令正文不能为空"
+    2 -> "该作用域下已存在同名技能"
+    3 -> WRITE_FAILED_TEXT
+    4 -> "内置技能不可修改"
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /** The job the skill editor's save launches (SkillLoader), over the editor's states in saveSkillJob's order. */
